The Wo_Dist search form only works when every request carries a "datasource" parameter. If a link or redirect back to the search form leaves that parameter out, the user gets a failure page even though a valid data source was used moments before in the same session. The form should remember the last data source that opened successfully in the session and reuse it when the parameter is missing. The form page should also be able to read the data source name in use as the "datasource" request attribute, so its search can be posted back to the same source.

Today the action reads the "datasource" parameter and treats a null or empty value as an immediate error. It sets ERROR_ACTION to the request URI and ERROR_MESSAGE to "datasource.empty.errorMessage", and it returns the "failure" forward. A name that is present but that InventoryTreeServlet.getDatasource cannot resolve gets "datasource.not_found_in_session.errorMessage" instead. Only when a connection opens is "success" chosen. Nothing about a successful request is kept, so each visit has to supply the name again. The form page also gets the name only through the request parameter, which does not exist when the visit arrives without one.

The wanted behaviour is a fallback. If the parameter is null or empty and the session holds a name from an earlier successful request, that name is used. The rest of the flow stays the same: lookup, connection, success or failure. On success the resolved name is stored in the session under a key private to this action, and it is also set as the "datasource" request attribute. The form page can then read that attribute whether the name came from the parameter or from the session.

I considered having the form page itself fall back to a session value. That would spread the logic across the view, and the action is where the name is validated anyway. I also considered storing the name before the connection is opened. That would remember names whose data source exists but whose connection attempt failed, and that is not a useful memory. So the name is stored right after "success" is chosen, which only happens once getConnection has returned. A SQLException leaves the session untouched. If a name was remembered earlier, it stays, because the data source itself still resolves and the failure is probably transient.

One edge case needs care. A remembered name can stop resolving, for example after the data sources known to InventoryTreeServlet change. If it were kept, every request without a parameter would fail with the not-found message. So I track whether the name came from the session. When it did and the lookup returns null, I remove the session attribute and still report the not-found error for that request. The next request without a parameter then falls through to the empty-name error again. An unknown name given explicitly as a parameter does not clear a good remembered name, because that was just a one-off bad value.

The session reads are safe. By the time the try block runs, request.getSession() has already been called and the "user" check has passed, and getSession() creates a session if needed. I check the stored value with instanceof String so that a foreign object under the same key cannot cause a ClassCastException. The key is a private constant with a prefix specific to this action. That keeps it from colliding with other search forms that may remember their own data sources, and with anything the class inherits from Wo_DistConstants.

Two comments need updating. The header comment says a missing name leads to "failure", and the comment on the empty branch says the datasource "is not provided". Both now hold only when no name is remembered either, so both get reworded. The comment on the not-found branch, which contrasts it with "datasource.empty.errorMessage", stays accurate.

Take a session that first requests the form with datasource=inv, where "inv" resolves. Today that gives "success" and nothing else changes. With the new code it also gives "success", the session now holds "inv", and the request attribute "datasource" is "inv". The same session then requests the form with no parameter. Today that gives "failure" with ERROR_MESSAGE "datasource.empty.errorMessage". With the new code the action uses "inv", opens a connection and returns "success". If "inv" had stopped resolving, that second request would return "failure" with "datasource.not_found_in_session.errorMessage" and clear the remembered name. A third request without a parameter would then get "datasource.empty.errorMessage".

A test should pin down several things. An explicit parameter always wins over the remembered name. A missing parameter with nothing remembered still yields the empty-name error. A successful request stores the name in the session and sets the request attribute. A stale remembered name produces the not-found error once and is then cleared. A SQLException neither stores a new name nor clears an existing one.

@@ -1,9 +1,12 @@
 /*
  * Handles a Wo_Dist search form request and returns the forward to display. Sessions without
  * "user" get "nullSession". For the rest, the "datasource" parameter names a data source looked up
- * through InventoryTreeServlet. When one is found, a connection is opened, a Wo_Dist is
- * constructed and "success" is chosen. A missing or unknown name, or a SQLException, leaves
- * "failure" and records ERROR_ACTION and ERROR_MESSAGE on the request.
+ * through InventoryTreeServlet; when the parameter is absent or empty, the name remembered from the
+ * last successful request in the session is used instead. When one is found, a connection is
+ * opened, a Wo_Dist is constructed, the name is remembered in the session and set as the
+ * "datasource" request attribute, and "success" is chosen. A missing (and not remembered) or
+ * unknown name, or a SQLException, leaves "failure" and records ERROR_ACTION and ERROR_MESSAGE on
+ * the request.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -26,6 +29,9 @@
 
 public class SearchFormWo_DistAction extends Action implements Wo_DistConstants {
 
+    // Session attribute holding the data source name of the last successful search form request.
+    private static final String SEARCH_DATASOURCE_SESSION_KEY = "SearchFormWo_DistAction.datasource";
+
     @Override
 	public ActionForward execute(ActionMapping mapping,
             ActionForm form,
@@ -46,6 +52,16 @@
             getResources(request);
 
             String datasource = request.getParameter("datasource");
+            // Without an explicit name, reuse the data source of the last successful search form
+            // request in this session.
+            boolean fromSession = false;
+            if (datasource == null || datasource.equals("")) {
+                Object remembered = request.getSession().getAttribute(SEARCH_DATASOURCE_SESSION_KEY);
+                if (remembered instanceof String) {
+                    datasource = (String) remembered;
+                    fromSession = true;
+                }
+            }
             if (datasource != null && !datasource.equals("")) {
             	dataSource = InventoryTreeServlet.getDatasource(datasource);
                 if(dataSource != null){
@@ -55,7 +71,16 @@
 	            	connection = dataSource.getConnection();
 	                new Wo_Dist();
 	                forward = mapping.findForward("success");
+	                // Remember the name for later requests and hand it to the form page, which may
+	                // not have received it as a parameter.
+	                request.getSession().setAttribute(SEARCH_DATASOURCE_SESSION_KEY, datasource);
+	                request.setAttribute("datasource", datasource);
                 } else {
+                    if (fromSession) {
+                        // A remembered name that no longer resolves is dropped, so the next request
+                        // without a parameter reports an empty data source instead.
+                        request.getSession().removeAttribute(SEARCH_DATASOURCE_SESSION_KEY);
+                    }
                     request.setAttribute("ERROR_ACTION", request.getRequestURI());
                     String errMsg = "datasource.not_found_in_session.errorMessage";
                     // Marks an unknown data source name, as opposed to an absent one, which uses
@@ -64,7 +89,8 @@
                 }
             } else {
             	// Handle error scenario
-                // The datasource is not provided so set an error message and return the failure mapping
+                // The datasource is neither provided nor remembered in the session, so set an error
+                // message and return the failure mapping
                 request.setAttribute("ERROR_ACTION", request.getRequestURI());
                 String errMsg = "datasource.empty.errorMessage";
                 request.setAttribute("ERROR_MESSAGE", errMsg);
